Handing the tour list adapter a new set of tours redraws every row, even when only one tour has come, gone or moved. Rows that show the same tour as before are bound again for nothing, and the list cannot animate what really changed.

Updating the tours should touch only the rows that differ: new tours appear, missing ones disappear, reordered ones move, and unchanged ones stay as they are. The adapter should also stop following later changes to the caller's list; these should show only once the list is passed in again, even if it is the same list object.

Today `setTours` checks its argument for null, stores the reference in `tours` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The comment beside the call gives the reason: there is no diff against the old list. Just before the reference is stored, the adapter has both the old list and the new one, so the information needed for a finer update is already there.

Take an old list of tours A, B and C, and a new list of A and C. Under the present lines the whole list is invalidated, so A and C are rebound although nothing about them differs, and B just vanishes. With a diff, the RecyclerView gets one removal at position 1, and A and C keep their rows. Going from A, B to B, A becomes a single move instead of a full redraw. Passing an equal list sends no notification at all.

The RecyclerView library already has the tool for this in `DiffUtil`, so I use it instead of working out ranges by hand. A hand-made comparison of common prefix and suffix would be shorter, but it would handle a reorder or two separate changes poorly. `ListAdapter` from the same library would diff in the background, but it means changing the superclass and how the list is held, and its updates arrive later. `setTours` is synchronous now, and I want the new list in place when it returns, so I calculate the diff directly in the method. The list of tours is probably short, which makes that affordable on the calling thread.

The next question is what makes two rows the same. A stable identifier on the tour would be ideal, because a tour whose details change could then be updated in place. I don't want to rest this on a property of `Tour` that nothing here establishes, so I compare with `Intrinsics.areEqual`, which relies on the tour's own equality and tolerates nulls. Two equal tours count as the same item, and their contents then match by definition, so `areContentsTheSame` returns true. A tour with altered details is therefore reported as one row removed and another inserted. That costs one fresh bind and shows the right data.

This puts weight on `Tour` equality, which still has to be checked. If it compares by value, freshly loaded lists with the same content cause no work. If it falls back to object identity, fresh objects are all treated as new rows, which is still correct but gains little. The one bad case would be a tour object altered in place and handed in again: it equals itself, so its row would not be rebound, whereas the full refresh does rebind it today. The model is probably immutable, but that deserves a look.

The stored reference is the trap in this change. Suppose a caller holds a list of A and B, passes it in, appends C to the same list and passes it again. Today that works, because the full refresh rereads everything. With a diff over shared references, old and new would be the same object, the comparison would find no difference, and C would never be announced. So `setTours` takes a copy with `CollectionsKt.toList` and keeps that. The old copy then still reads A, B, the new one reads A, B, C, and the result is an insertion at position 2.

The copy has a second effect that I want. A RecyclerView expects the adapter's data to change only alongside a notification, and a shared list lets the caller break that by accident. Afterwards a change to the caller's list has no effect until it is passed again. The comment on the field says the list is stored by reference, so it has to be rewritten, as does the opening description that says every row is refreshed. The order inside the method matters as well: the diff is calculated against the old list first, then the field is swapped, then the updates are dispatched, so the adapter already holds the new data when the RecyclerView hears of it.

The dialog that uses this adapter creates it and hands over its tours through `setTours`, and that call needs no change. On a first fill the old list is empty, so a list of three tours becomes one insertion of three rows from position 0. What users can notice is that later updates use the RecyclerView's item animations for insertions, removals and moves.

A test should register an adapter data observer and pin down the notifications: an insertion on first fill, a removal at 1 for A, B, C to A, C, a move for a swap, and silence for an equal list. It should also cover a list with the same tour twice shrinking to one, which must give exactly one removal. The most important case is the same mutable list passed twice with a tour appended in between, since that is what fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Tour items to a RecyclerView. setTours swaps in a whole new list and refreshes
- * every row. Each row is inflated from tour_item_view and wrapped in a TourViewHolder, which gets
+ * Feeds a list of Tour items to a RecyclerView. setTours takes a copy of a whole new list and
+ * refreshes only the rows that differ from the old one. Each row is inflated from
+ * tour_item_view and wrapped in a TourViewHolder, which gets
  * this adapter, used for its TestableUi, and the click listener. The list starts empty, so the
  * count is 0 until setTours runs.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     private final TestableUi testableUi;
     private final TourClickListener listener;
     /**
-     * Never null: starts as an empty list, and setTours rejects null. The caller's list is stored
-     * by reference.
+     * Never null: starts as an empty list, and setTours rejects null. Holds a copy of the caller's
+     * list, so that it changes only together with the updates sent to the RecyclerView.
      */
     private List<Tour> tours;
 
@@ -51,11 +53,17 @@
         return this.testableUi;
     }
 
+    /**
+     * Shows the given tours. Rows of tours that are equal to one already shown are not rebound.
+     */
     public final void setTours(final List<Tour> tours) {
         Intrinsics.checkNotNullParameter(tours, "tours");
-        this.tours = tours;
-        // Every row is rebound, because there is no diff against the old list.
-        notifyDataSetChanged();
+        // Without the copy, a list changed by the caller and passed again would equal itself.
+        final List<Tour> newTours = CollectionsKt.toList(tours);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TourDiffCallback(this.tours, newTours));
+        // The new list must be in place before the RecyclerView hears of the updates.
+        this.tours = newTours;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +92,39 @@
         Intrinsics.checkNotNull(inflate);
         return new TourViewHolder(this, inflate, this.listener);
     }
+
+    /**
+     * Compares the old and the new list for setTours.
+     */
+    private static final class TourDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tour> oldTours;
+        private final List<Tour> newTours;
+
+        TourDiffCallback(final List<Tour> oldTours, final List<Tour> newTours) {
+            this.oldTours = oldTours;
+            this.newTours = newTours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(this.oldTours.get(oldPosition), this.newTours.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Asked only about items that areItemsTheSame has already found to be equal.
+            return true;
+        }
+    }
 }
